The scheduler tests cover each NevilCC path for one institution in one run. Nothing checks that a second run leaves finished work alone: customer data stored at NCC, a stored contract, or an async contract request already answered. Nothing checks that data, a tarif 99 clean-up or a SAP replace stays with the institution it belongs to when another institution is present or a replace names someone else. The organisation change is also checked less thoroughly than a SAP replace. Please extend the suite so these repeat-run, isolation and propagation cases are pinned down.

Most tests in this class set up one institution, run the scheduler once and assert on the outcome. `customerDataIsStoredAtNccOnce` has "once" in its name, yet it runs the scheduler only one time. It checks that NCC received the data and that the `customerdata` property reads "2". Whether a later run stores the data again or changes NCC's copy is never exercised. The same holds for `contractsOfActiveSapIdsAreStored`. It reads one contract row for sapid '5000002' with `queryForObject`, which would fail if a repeat run inserted a duplicate row, but the test never makes a repeat run.

For `customerDataIsStoredAtNccOnce` I keep every existing assertion. I take a `HashMap` copy of the map NCC holds under "5000001", run again, and require the map to be equal to the copy and `customerdata` to still read "2". A copy is needed because the stub may change the held map in place, and then comparing against it would compare the map with itself. This needs one new import, `java.util.HashMap`, placed before `List`.

For contracts I add a small helper beside `queueSize`. It counts rows of `clickbox.contracts` for one sapid and data_type 'CLICKBOX_CONTRACT'. I build the SQL by string concatenation, the same way the other literal queries here are written, so I do not rely on an overload of `queryForObject` the file does not already use. The contract test then expects a count of 1 after the first run. It runs again and expects 1 again. A second insert instead of an update in place would give 2 and fail the test.

Isolation is the second gap. `customerDataOfNccIsSetAtClickbox` uses one institution, so copying NCC data to the wrong institution would go unnoticed. I add a test that sets up both inst-a and inst-b. inst-b probably carries sapid 5000002, since the contract test finds its contract under that id. The new test presets distinct NCC maps for 5000001 (tarif 5, ico 99999999) and 5000002 (tarif 3, ico 77778888), each with its own e-mail. After one `run(false)` it asserts all three properties on both institutions. Today this case is never run. With the new test, a mix-up shows as inst-b reading "5" or inst-a reading "77778888".

SAP replaces have the same weakness. `sapReplaceIsWrittenEverywhere` only checks the case where a replace applies. I add a test where world.json's entry for 5000001 (if it has one) is removed and a replace for 5000002, "5000012", is put in while only inst-a exists. inst-a must still read sapid "5000001" in its properties, in its config file and in its AIS institutions row. Its ico must still be "12345678", the value the first test shows NCC holding for 5000001 after a run. No AIS institutions row may carry "5000012". I cast that count to `int` so `assertEquals` resolves without relying on a newer JUnit overload.

For tarif 99, `queuedTarifChangeIsAppliedAndTarif99Cleans` shows the config file disappears for the named institution. It never checks that the clean-up is limited to that institution. The new test sets up inst-a and inst-b, keeps both config paths, and queues one "T" row with tarif 99 for inst-a and corporateAccountSapId 5000001. After `run(true)`, inst-a's tarif is "99", its config file is gone and the queue is empty. inst-b's config file must still exist, and neither its property nor its config variable may read "99".

I considered asserting that inst-b's tarif equals its value before the run. A run may copy NCC's data for 5000002 into Clickbox, though, so an equality check would tie the test to world.json's content. "Not 99 and the file still exists" pins down what the clean-up must not do without depending on that. `assertNotEquals` is not imported, so I use `assertFalse` with `equals`, which keeps the static import block as it is.

The organisation change is the propagation gap. `sapReplaceIsWrittenEverywhere` checks the new id in the properties, the config file and the AIS institutions row. `queuedOrganisationChangeIsApplied` checks only properties and NCC. An "O" row also carries a new sapid, and the SAP replace test expects a new sapid to reach all three stores. So I keep the `Path` that `setUpInstitution` returns, and after the existing asserts I require "5000020" in the config file's institution/sapid and in the AIS row for 'inst-a'. Today that test passes as long as properties and NCC change. After the change, a stale "5000001" in the config or the AIS row makes it fail.

The async side has a repeat-run gap too. `asyncContractIsStoredAtNccOrStatusTellsWhyNot` does run the scheduler twice, but the second run uses a server that cannot be reached, so it says nothing about finished requests being left alone. I add a separate test. It creates the "test" config the same way the existing async test does, submits one CONTRACT request for 5000001, runs, and expects status "100". It then saves the RESPONSE text and removes 5000001 from `world.contracts`. After a second `run(true)`, the status must still be "100", RESPONSE must match the saved text, and `world.contracts` must not contain 5000001 again. If the scheduler resent finished requests, the stub would hold the contract again and the last assertion would fail.

An example of the difference. In the new contract-count check, a scheduler that inserts on every run leaves 2 rows for '5000002' after the second run, and the assertion of 1 fails. The existing test alone never notices this, because it stops after the first run. In the organisation test, if "O" rows update only properties and NCC, the config file still reads sapid "5000001" against the expected "5000020", and the new assertion fails where the old test passed.

Some edge cases shape the new tests. Two calls to `setUpInstitution` in one test should be supported, because the base class hands each call its own config path. If that turns out not to be so, it has to be checked in the base class rather than worked around here. `world.sapReplaces` and `world.contracts` are mutable, since the existing tests call `put` on the first and a run stores a contract in the second, so `remove` is safe. Removing an absent key is harmless when world.json holds no entry. Every new test relies on setUpServer truncating tables and reloading the world, as the class comment says, so the counts stay local to each test.

No existing assertion is dropped or loosened, and no test name changes. The comments I add only describe the new checks, and none of the old comments become false. The organisation test's first line now keeps the returned path instead of discarding it, and that changes nothing it already asserts.

The scheduler's behaviour and the stubs are untouched. The suite simply demands more: idempotent repeat runs, per-institution isolation for NCC data, tarif 99 and SAP replaces, full propagation of an organisation's new sapid, and async requests that are not sent twice.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
      */
     private static int queueSize() {
         return ais.queryForObject("SELECT count(*) FROM clickbox.queue", Integer.class);
+    }
+
+    /**
+     * Counts the Clickbox contract rows that AIS holds for one SAP id.
+     */
+    private static int contractCount(String sapId) {
+        return ais.queryForObject("SELECT count(*) FROM clickbox.contracts WHERE sapid = '" + sapId + "' AND data_type = 'CLICKBOX_CONTRACT'", Integer.class);
     }
 
     @Test
@@ -42,6 +50,12 @@
         assertEquals("2100-12-31T12:00:00", ((Map<?, ?>) data.get("signatureInfo")).get("validTo"));
         assertEquals("2", property("inst-a", "customerdata"));
         assertEquals("1", Config.getConfigVariable(config, "institution", "tarif"));
+
+        // A second run finds the customer data already stored and must leave NCC's copy as it is.
+        Map<String, Object> stored = new HashMap<>(data);
+        newScheduler().run(false);
+        assertEquals(stored, world.customerData.get("5000001"));
+        assertEquals("2", property("inst-a", "customerdata"));
     }
 
     @Test
@@ -50,6 +64,10 @@
         newScheduler().run(false);
         String contract = ais.queryForObject("SELECT content FROM clickbox.contracts WHERE sapid = '5000002' AND data_type = 'CLICKBOX_CONTRACT'", String.class);
         assertEquals("contract-b", new Gson().fromJson(contract, Map.class).get("contractId"));
+        assertEquals(1, contractCount("5000002"));
+        // A second run stores the same contract again in place, not as another row.
+        newScheduler().run(false);
+        assertEquals(1, contractCount("5000002"));
     }
 
     @Test
@@ -63,6 +81,38 @@
         assertEquals("99999999", property("inst-a", "ico"));
         // The Clickbox property name is lowercase, though the NCC key is camelCase.
         assertEquals("nova@ordinace-a.test", property("inst-a", "communicationemail"));
+    }
+
+    @Test
+    void customerDataOfNccIsSetAtTheMatchingInstitutionOnly() throws Exception {
+        setUpInstitution("inst-a", true);
+        setUpInstitution("inst-b", true);
+        // Each SAP id gets its own distinct NCC values, so a mix-up between the institutions shows
+        // up as a wrong value at one of them.
+        world.customerData.put("5000001", Map.of("tarif", "5", "ico", "99999999", "communicationEmail", "nova@ordinace-a.test"));
+        world.customerData.put("5000002", Map.of("tarif", "3", "ico", "77778888", "communicationEmail", "nova@ordinace-b.test"));
+        newScheduler().run(false);
+        assertEquals("5", property("inst-a", "tarif"));
+        assertEquals("99999999", property("inst-a", "ico"));
+        assertEquals("nova@ordinace-a.test", property("inst-a", "communicationemail"));
+        assertEquals("3", property("inst-b", "tarif"));
+        assertEquals("77778888", property("inst-b", "ico"));
+        assertEquals("nova@ordinace-b.test", property("inst-b", "communicationemail"));
+    }
+
+    @Test
+    void sapIdWithoutReplaceIsKept() throws Exception {
+        Path config = setUpInstitution("inst-a", true);
+        // Only a SAP id that no institution here holds is replaced, so inst-a must keep its own id
+        // in every place a replace would otherwise reach.
+        world.sapReplaces.remove("5000001");
+        world.sapReplaces.put("5000002", Map.of("sapId", "5000012", "ico", "33334444"));
+        newScheduler().run(false);
+        assertEquals("5000001", property("inst-a", "sapid"));
+        assertEquals("12345678", property("inst-a", "ico"));
+        assertEquals("5000001", Config.getConfigVariable(config, "institution", "sapid"));
+        assertEquals("5000001", ais.queryForObject("SELECT sapid FROM clickbox.institutions WHERE vxinstitutionuid = 'inst-a'", String.class));
+        assertEquals(0, (int) ais.queryForObject("SELECT count(*) FROM clickbox.institutions WHERE sapid = '5000012'", Integer.class));
     }
 
     @Test
@@ -105,8 +155,24 @@
     }
 
     @Test
+    void tarif99CleansOnlyItsOwnInstitution() throws Exception {
+        Path config = setUpInstitution("inst-a", true);
+        Path otherConfig = setUpInstitution("inst-b", true);
+        queue("T", "{\"action\": \"UPDATE\", \"lifeInstitutionUid\": \"inst-a\", \"tarif\": \"99\", \"corporateAccountSapId\": \"5000001\"}");
+        newScheduler().run(true);
+        assertEquals("99", property("inst-a", "tarif"));
+        assertFalse(Files.exists(config));
+        // inst-b shares the run but not the queue row, so its config file stays and its tarif
+        // does not become 99.
+        assertTrue(Files.exists(otherConfig));
+        assertFalse("99".equals(property("inst-b", "tarif")));
+        assertFalse("99".equals(Config.getConfigVariable(otherConfig, "institution", "tarif")));
+        assertEquals(0, queueSize());
+    }
+
+    @Test
     void queuedOrganisationChangeIsApplied() throws Exception {
-        setUpInstitution("inst-a", true);
+        Path config = setUpInstitution("inst-a", true);
         queue("O", "{\"institution\": \"inst-a\", \"ico\": \"55556666\", \"newsapid\": \"5000020\", \"oldsapid\": \"5000001\"}");
         newScheduler().run(true);
         assertEquals("55556666", property("inst-a", "ico"));
@@ -115,6 +181,10 @@
         // the old one.
         assertEquals("55556666", world.customerData.get("5000020").get("ico"));
         assertEquals("1", world.customerData.get("5000020").get("tarif"));
+        // Like a SAP replace, the new SAP id must also reach the config file and the AIS
+        // institutions row.
+        assertEquals("5000020", Config.getConfigVariable(config, "institution", "sapid"));
+        assertEquals("5000020", ais.queryForObject("SELECT sapid FROM clickbox.institutions WHERE vxinstitutionuid = 'inst-a'", String.class));
         assertEquals(0, queueSize());
     }
 
@@ -142,4 +212,20 @@
         assertEquals("103", asyncStatus(down));
         assertFalse(Files.exists(down.resolve("RESPONSE")));
     }
+
+    @Test
+    void asyncContractIsSentOnlyOnce() throws Exception {
+        ModuleConfiguration.createConfig("test");
+        Path stored = asyncRequest("c1", "CONTRACT", "{\"sapid\": \"5000001\", \"email\": \"ordinace.a@clickbox.test\"}", null, "%PDF smlouva");
+        newScheduler().run(true);
+        assertEquals("100", asyncStatus(stored));
+        String response = Files.readString(stored.resolve("RESPONSE"));
+        // NCC's copy is dropped, so sending the finished request a second time would put it back
+        // there.
+        world.contracts.remove("5000001");
+        newScheduler().run(true);
+        assertEquals("100", asyncStatus(stored));
+        assertEquals(response, Files.readString(stored.resolve("RESPONSE")));
+        assertFalse(world.contracts.containsKey("5000001"));
+    }
 }
